The subject screen never shows which level a subject belongs to. setTitle already has a branch that puts the selected level in the action bar subtitle, but nothing ever fills in that level. The branch can never run, and the level names loaded from resources go unused. When someone picks, say, a subject under the second level, the action bar should show the subject as the title and that level as the subtitle. When no level or no subject is known, no stale subtitle should remain.

Today a click on a child row stores the subject name in mSelectedSubject, calls selectItem, and selectItem ends by calling setTitle(mTitle). setTitle checks mSelectedSubject first and puts it in the action bar title. It then checks mSelectedLevel and would put it in the subtitle. mSelectedLevel is declared but never assigned anywhere, so it is always null and the subtitle call never happens. The level name is the piece of context the user loses: subjects under different levels can share similar names, and the title alone does not say which level is open.

The data for the level name is already at hand. onCreateView loads the level_list string array into mLevels and never reads it again. The groups of the list are levels, so the natural source for the subtitle is the mLevels entry at the clicked group position. I could try to read a name from the Level object returned by customAdapter.getGroup. The file only ever calls getSubjects() on it, though, and I would rather not rely on a method I have not seen in use. The resource array is what the fragment already loads for this purpose.

The array and the group list come from different sources: one from resources, the other from LevelList. So I will not index mLevels blindly. A small private helper returns the entry for a group position only when that position lies within 0 and mLevels.length minus one. Otherwise it returns null, and the subtitle is simply cleared. The child click listener sets mSelectedLevel from this helper right next to mSelectedSubject. Both are then set before selectItem runs and calls setTitle. I will update the comment there and the one before setTitle(mTitle) in selectItem, because they describe only the subject name.

The second part concerns setTitle itself. As written, it calls setSubtitle only when mSelectedLevel is non-null and never clears the subtitle. Once a level is actually stored, two stale cases appear. A later selection whose group has no entry in mLevels would keep the previous level's subtitle. The "no subject" branch would also leave whatever subtitle the action bar already had, perhaps from another screen of the host activity. So when a subject is selected, setTitle will pass mSelectedLevel to setSubtitle directly, which clears the subtitle when it is null. The else branch will set the plain title and clear the subtitle. setSubtitle accepts a CharSequence, so passing null is valid and is the documented way to remove it.

Take an example. The user opens group 1 and taps child 2. Currently mSelectedSubject becomes customAdapter.getChild(1, 2), mSelectedLevel stays null, and the action bar shows only the subject name. With the change, mSelectedLevel becomes mLevels[1], and the action bar shows the subject as the title and mLevels[1] as the subtitle. If LevelList ever holds more groups than level_list has entries, a tap in group mLevels.length gives a null level. The subtitle is then cleared rather than left from the earlier tap, and no ArrayIndexOutOfBoundsException is thrown.

The first title set in onCreateView goes through setTitle with mSelectedSubject still null. That path now also clears the subtitle, which fits a screen where nothing is selected yet. If the view is recreated while the fragment instance keeps its fields, setTitle finds mSelectedSubject set and shows the subject with its stored level, as the title logic already intends.

Nothing changes in what reaches the host. onSubjectClick still receives the same subject ID with the same fallback of 1. The group listeners, the single-choice checking and the row highlighting are untouched. The public setTitle keeps its signature. Its observable difference is that the subtitle now follows the selection and is cleared when there is none.

A test should click a child in a given group and assert that the action bar subtitle equals the level_list entry at that group index while the title is the subject name. Before any click, the subtitle should be null. Selecting in a group beyond the array's length should leave a null subtitle rather than the previous level.

@@ -40,6 +40,9 @@
     private String[] mLevels;
     private String[] mSubjects;
     private String mSelectedSubject;
+    /**
+     * Name of the level whose subject was clicked last, shown as the action bar subtitle.
+     */
     private String mSelectedLevel;
     private ExpandableListView ellSubjectListing;
     private CustomExpandAdapter customAdapter;
@@ -130,8 +133,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
                 parent.setItemChecked(index, true);
-                // Set before selectItem so that setTitle shows this subject's name.
+                // Set before selectItem so that setTitle shows this subject's name and its level.
                 mSelectedSubject = customAdapter.getChild(groupPosition, childPosition);
+                mSelectedLevel = getLevelName(groupPosition);
                 selectItem(groupPosition, childPosition);
 
                 if (previousSelection != null) {
@@ -159,8 +163,19 @@
         }
 
         onSubjectClickListener.onSubjectClick(subjectID);
-        // mSelectedSubject is now set, so this shows the subject name rather than mTitle.
+        // mSelectedSubject and mSelectedLevel are now set, so this shows the subject name and its
+        // level rather than mTitle.
         setTitle(mTitle);
+    }
+
+    /**
+     * Returns the level_list entry for the given group, or null when the array has no entry for it.
+     */
+    private String getLevelName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mLevels.length) {
+            return null;
+        }
+        return mLevels[groupPosition];
     }
     //endregion Private Methods
 
@@ -170,11 +185,11 @@
         mTitle = title;
         if (mSelectedSubject != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mSelectedSubject);
-            if (mSelectedLevel != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(mSelectedLevel);
-            }
+            // A null level clears the subtitle so an earlier level does not linger.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(mSelectedLevel);
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         }
     }
     //endregion Public Methods
